The browse tests only cover the forward path: pick a category, run a search, open the pager and swipe. Nothing checks what happens when a user backs out of a choice or replaces it. Four cases are untested: closing the category picker without picking, a matching search after one that showed the empty cover, a search replaced before its answer arrives, and choosing a pager page by its tab. These are the paths where stale state tends to linger, such as a leftover cover, a wrong title or a late answer overwriting newer results. The tests should pin all four down.

Each test here drives one screen forward. The Category tab test opens the picker, picks row 1 and checks the reload to 8 videos. The Search tests type a keyword, fire `IME_ACTION_SEARCH` and check either a filled list or the empty cover. The pager tests move the `ViewPager` directly with `setCurrentItem`. No test closes the picker without a pick. No test follows an empty search with a matching one, or replaces a search that is still pending. No test selects a pager page through its `TabLayout` tab, which is how a user would usually get there.

These are the places where stale state survives. A cancelled picker might still start a reload or reset the title. The empty cover is made visible by `searchWithoutMatchShowsTheEmptyCoverAndABlankKeywordSendsNothing`, but nothing shows it is hidden again by the next good search. Today that test ends with the cover `View.VISIBLE` and the adapter null. If the fragment never sets the cover back to `GONE`, a user who retries with a better keyword gets results hidden under "nothing found", and no test would notice.

For the picker, I add a test next to the Category tab test. It opens the picker through `layout_category`, uses `pickerList()` so the 100 ms wait and the `isShowing` check are shared, and then cancels the latest dialog with `Dialog.cancel()`, which is what the back key does. After `idleFor(0)` the dialog must be closed and the list must not be refreshing. After `settle()` the title must still read "Thời sự", the list must still have 10 rows and there must still be one item decoration. It then reopens the picker and picks row 1. The title must become "Diễn đàn" and the list must reach 8 rows with the spinner stopped. This shows the cancel left the picker usable and did not detach its click handling.

For the empty-cover recovery, I extend the existing test instead of writing a near copy, because its setup already ends in the state I need. After "bóng đá" leaves the cover visible and the adapter null, searching "h" must fill the list to 10 rows with the spinner stopped and put the cover back to `View.GONE`. Before this change the test stops at VISIBLE with no adapter. After it, the same fragment must also reach GONE with a 10-row list.

The replaced search needs the server delay, following the pattern in `categoryAndSearchTabsLeftBeforeTheirAnswersLeaveTheNextTabShown`. The delay goes to 500, "bóng đá" and then "h" are sent, the delay goes back to 0, and `TestApp.settle()` lets both answers land. The late empty answer for "bóng đá" must not show the cover over the "h" results. The list must end with 10 rows and one decoration, and the spinner must be stopped. I check the decoration count for the same reason the paging tests do: a second search should not stack another divider. I leave the assertion of which answer arrives first out of the test, because both are pending with the same delay. Whatever the order, only the last keyword should decide the screen.

For the pager, the existing tests reach pages with `viewPager.setCurrentItem`. A new test opens `CategoryPagerFragment`, settles, and selects tab 1 with `tabs.getTabAt(1).select()`. It checks that `getCurrentItem()` is 1, that the selected tab position is 1 and that the tab text is "Diễn đàn". It gets the page through `instantiateItem`, as `pagerPageLeftBeforeItsVideosArriveLoadsThemWhenShownAgain` does, and waits for 8 rows with at least one child laid out. The first row's title must be "Diễn đàn: Đổi mới giáo dục phổ thông", matching what the Category tab shows for the same category. That ties the tab, the page and the data together.

The same pager test checks the reverse direction. Moving the pager back to page 0 must select tab 0. Without this, tab and page could drift apart.

The pager test then opens the row. I hold `list` from page 1, and after moving to page 0 the page 1 fragment is probably still kept as the neighbour, so the child view is still attached. Clicking row 0 must show a `VideoDetailFragment` titled "Diễn đàn". The existing pager test only checks that a row from page 0 gets "Thời sự", so a title fixed to the first category would pass there. A second category catches it.

Three of the four cases and three existing tests check `!((SwipeRefreshLayout) list.getParent()).isRefreshing()`. That cast appears three times already, and the new tests would add about four more. I pull it into a small private static `refreshing(RecyclerView)` helper beside `search` and use it at the existing call sites too. The conditions stay the same, so no existing check is loosened. The `SwipeRefreshLayout` import stays in use through the helper.

I considered putting the cancel and the tab selection into the existing tests, as I did for the cover. But `categoryTabListsTheFirstCategoryAndThePickerReloadsAnother` already ends inside a detail screen, and the big pager test is built around the two load covers and the video player. Adding more steps there would make a failure hard to place. The search cover case is different: it adds three lines to a test whose final state is exactly the starting point.

Edge cases: `ShadowDialog.getLatestDialog()` after the second picker opening returns the new picker, not the cancelled one, and `pickerList()` asserts it is showing, so the row click hits a live dialog. The cancelled dialog is checked right after the cancel, before anything else is shown. In the delayed search test, `search` returns the same `search_list` view both times, so waiting on that one list reference is correct. In the pager test, `settle()` before selecting the tab lets page 0 and its neighbour finish loading, so any page 1 load is started by that page's own lifecycle and not cut short.

The file header lists what the tests do and check. It says clicks, editor actions and scrolls, and list sizes, title text, dialogs and players. With dialog cancels, tab selections and empty cover checks added, I reword it so it stays true. The rule that delayed tests reset the delay to 0 before settling still holds for the new delayed search test.

No production code or shared test helper changes. `TestApp`, `OnlineTest.text` and the fragments are used exactly as the file already calls them. `Dialog.cancel()`, `TabLayout.Tab.select()` and `getSelectedTabPosition()` come from the platform and support libraries the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start the app on the Online screen and then use clicks, editor actions
- * and scrolls on the bottom menu's Category and Search tabs and on the category pager. They check
- * list sizes, title bar text, dialogs and players. Each test gets a new MainActivity from setUp.
+ * Robolectric tests that start the app on the Online screen and then use clicks, editor actions,
+ * scrolls, dialog cancels and tab selections on the bottom menu's Category and Search tabs and on
+ * the category pager. They check list sizes, title bar text, the empty cover, dialogs and players.
+ * Each test gets a new MainActivity from setUp.
  * openTab, pickerList and search return the screen, picker list or result list, which the test
  * then polls with waitUntil. Tests that raise the server delay set it back to 0 before settling,
  * so the late answers arrive while another screen or page is shown.
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void pickerClosedWithoutAPickKeepsTheCategoryAndItsList() {
+        RecyclerView list = openTab(1, CategoryFragment.class).getView().findViewById(R.id.category_video_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // Closing the picker as the back key would picks nothing: no reload starts, the title
+        // stays and the first category's rows are kept under their one divider.
+        activity.findViewById(R.id.layout_category).performClick();
+        pickerList();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refreshing(list));
+        TestApp.settle();
+        assertEquals("Thời sự", text(activity.findViewById(R.id.title)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
+
+        // The picker still works after being closed: its second row switches the title and
+        // reloads the list with 8 videos.
+        activity.findViewById(R.id.layout_category).performClick();
+        pickerList().getChildAt(1).performClick();
+        assertEquals("Diễn đàn", text(activity.findViewById(R.id.title)));
+        RecyclerView reloaded = screen(activity).getView().findViewById(R.id.category_video_list);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 8 && !refreshing(reloaded));
+    }
+
+    @Test
     public void titleBarOpensThePickerAndScrollingAppendsTheCategorysNextPage() {
         RecyclerView list = openTab(1, CategoryFragment.class).getView().findViewById(R.id.category_video_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -106,7 +134,7 @@
             assertEquals(4, categories.getAdapter().getItemCount());
             categories.getChildAt(category).performClick();
             // Each pick is waited out until the pull-to-refresh spinner stops.
-            waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            waitUntil(() -> !refreshing(list));
         }
         // Picking 1 and then 0 ends on the first category again, so after two reloads the list is
         // back to 10 rows.
@@ -131,7 +159,7 @@
         // A new search, then one scroll: page 2 only, under one divider
         search(search, "h");
         // The new keyword replaces the old results, so the list is back to 10 rows before paging.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !refreshing(list));
         assertEquals(List.of("2"), TestApp.pagesAskedByOneScroll(list));
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
@@ -149,7 +177,7 @@
         // A keyword of only blanks starts no refresh. Even after settling, the list has no adapter
         // and the cover stays hidden.
         RecyclerView list = search(search, "   ");
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse(refreshing(list));
         TestApp.settle();
         assertNull(list.getAdapter());
         assertEquals(View.GONE, cover.getVisibility());
@@ -158,6 +186,28 @@
         search(search, "bóng đá");
         waitUntil(() -> cover.getVisibility() == View.VISIBLE);
         assertNull(list.getAdapter());
+
+        // A keyword that matches afterwards fills the list and hides the cover again.
+        search(search, "h");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && !refreshing(list));
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void searchReplacedBeforeItsAnswerShowsOnlyTheLastKeywordsResults() {
+        SearchFragment search = openTab(2, SearchFragment.class);
+        View cover = search.getView().findViewById(R.id.empty_cover);
+        // With a 500 delay, the search without matches is still pending when "h" is sent.
+        TestApp.server().setDelayMillis(500);
+        search(search, "bóng đá");
+        RecyclerView list = search(search, "h");
+        TestApp.server().setDelayMillis(0);
+        TestApp.settle();
+        // The late empty answer must not cover the results of the keyword now in the field.
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(refreshing(list));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, list.getItemDecorationCount());
     }
 
     @Test
@@ -235,6 +285,37 @@
         assertEquals("Thời sự", text(activity.findViewById(R.id.title)));
     }
 
+    @Test
+    public void pagerTabSelectionShowsThatCategorysPageAndTitlesItsRows() {
+        FragmentUtil.replaceFragment(activity, CategoryPagerFragment.newInstance(), null);
+        CategoryPagerFragment pager = screen(activity);
+        TabLayout tabs = pager.getView().findViewById(R.id.tabs);
+        ViewPager viewPager = pager.getView().findViewById(R.id.viewpager);
+        TestApp.settle();
+
+        // Selecting the second tab moves the pager to the page of the category it names.
+        tabs.getTabAt(1).select();
+        idleFor(0);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Diễn đàn", tabs.getTabAt(1).getText());
+        View page = ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).getView();
+        RecyclerView list = page.findViewById(R.id.category_video_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        assertEquals("Diễn đàn: Đổi mới giáo dục phổ thông", text(list.getChildAt(0).findViewById(R.id.new_video_title)));
+
+        // Moving the pager back to page 0 selects the first tab again.
+        viewPager.setCurrentItem(0, false);
+        idleFor(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A row from the second page opens titled with the second category, not the first.
+        list.getChildAt(0).performClick();
+        idleFor(0);
+        assertTrue(screen(activity) instanceof VideoDetailFragment);
+        assertEquals("Diễn đàn", text(activity.findViewById(R.id.title)));
+    }
+
     /**
      * Clicks the bottom menu child at position and checks that the shown screen is of screenClass.
      * Positions 1, 2 and 3 are used here for Category, Search and Info.
@@ -265,4 +346,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search.getView().findViewById(R.id.search_list);
     }
+
+    /**
+     * Whether the pull-to-refresh layout around list still shows its spinner.
+     */
+    private static boolean refreshing(RecyclerView list) {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
 }
